Create Backup only copies the project file as it is on disk. If the project has unsaved changes, the backup silently leaves them out, and the user may believe the current work is safe. When the project has been modified, the user should be asked whether to save before the backup is made, with a way to cancel. An unmodified project should be backed up exactly as it is today.

When the project already has a file, createBackup builds a name from the file's whole path, an underscore, a yyyyMMdd_HHmmss timestamp and ".bak", then hands it to Util.copy. It never looks at mainPanel.isModified(). The comment above the backup name even says that only what is on disk is copied, not unsaved changes. Take a project saved as shop.xml and then edited. Today Create Backup copies the older shop.xml without a word, so the backup lacks the edits the user can see on screen. With the new behaviour, a modified project brings up a question first. Yes saves and then copies, so the backup holds the current state. No copies the last saved state, which is what happens today. Cancel, or closing the dialog, makes no backup.

The file already has this pattern in confirmDiscard: a YES_NO_CANCEL dialog where Yes only goes on if the save succeeds, No goes on, and anything else stops. I follow the same logic but keep it in its own small private method instead of reusing confirmDiscard. confirmDiscard's wording is about leaving the project, and it falls back to saveAs when there is no file. createBackup has already returned before that point if the file is null. So the helper can call save(file, true) directly on the project's own file. The force flag means MainPanel asks nothing about overwriting, since the target is the project file itself. The helper returns a boolean, and createBackup returns early on false. That keeps the copy and its messages in one place.

If the save fails, save already shows "The project could not be saved to …" because force is true. In that case the helper returns false and no backup is made. Copying the old file after the user explicitly asked to save would be misleading. An unmodified project returns true at once, with no dialog, so that path behaves exactly as before. Because save calls updateTitle, the title's trailing " *" clears once the Yes path succeeds. The comment next to the backup name loses the "not unsaved changes" clause, since that is no longer the whole story. The new comment says the user may save first.

No menu item, other action or caller changes. actionPerformed still routes createBackup the same way. The only visible difference is the extra question, and it appears only for a modified project that has a file.

A test should check that an unmodified project with a file creates its backup with no question asked. It should also check that a modified project does not get a backup when the answer is Cancel. Dialogs are awkward to drive headlessly, so the helper's decision, given a fixed answer, is probably the part worth pinning down. That means checking the three answers against the resulting boolean, and checking that the Yes path mirrors save's result.

@@ -344,9 +344,11 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Unsaved changes are not on disk yet, so the user may save them before the copy is made.
+		if (!saveBeforeBackup(file))
+			return;
 		// The file's whole path, extension included, is kept and followed by "_", a
-		// yyyyMMdd_HHmmss timestamp and ".bak"; only what is on disk is copied, not unsaved
-		// changes.
+		// yyyyMMdd_HHmmss timestamp and ".bak"; only what is on disk is copied.
 		File backup = new File(file.getPath() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".bak");
 		try {
 			Util.copy(file, backup);
@@ -356,6 +358,25 @@
 			JOptionPane.showMessageDialog(this, "The backup could not be created: " + ex.getMessage(), "Create Backup",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Offers to save a modified project before its file is backed up.
+	 *
+	 * @return false if the user cancels or the save fails.
+	 */
+	private boolean saveBeforeBackup(File file) {
+		// An unmodified project is already on disk as it is.
+		if (!mainPanel.isModified())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The project has unsaved changes. Save them before creating the backup?", "Create Backup",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		// Yes backs up only after a successful save, whose failure save() already reports; No backs
+		// up the last saved state; Cancel and a closed dialog create no backup.
+		if (answer == JOptionPane.YES_OPTION)
+			return save(file, true);
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	private void updateTitle() {
